While a page loads in the in-app browser, the screen gives no sign that anything is happening. On a slow connection the user sees an empty or half-drawn page and cannot tell whether it is still loading, has finished or is stuck. The same happens after following a link inside the page.

Show a thin progress bar along the top edge of the browser during every page load, and hide it once the page is complete. It should fill from the reading-start side, must not shift or resize the page, and callers should not have to pass anything new.

The WebView already knows how far a page has loaded and tells its chrome client through onProgressChanged. Today the screen installs a bare WebChromeClient, whose version of that callback does nothing, so the number is thrown away. The only state the composable remembers at this point is canGoBack, which says something about history and nothing about loading. The AndroidView has a plain fillMaxSize modifier and nothing is drawn over it. That is the whole reason the user gets no feedback: the signal arrives and nobody listens.

The file already has a pattern for getting information out of the view. canGoBack is a remembered state that is handed to BrowserWebViewClient. I follow the same route for progress: a remembered integer state, passed to a small chrome client that writes each reported percentage into it. Polling the view's progress property from a coroutine would also work, but it would need a loop and a stopping rule for something the platform already pushes.

The next question is where to draw. The usual answer is a Box around the AndroidView with an indicator on top. That would re-nest the entire factory block for the sake of a few pixels, and a ready-made indicator would mean picking a component library that nothing in these lines settles. Stacking the two in a Column is worse, because the page would be resized every time the bar comes and goes. A draw modifier on the AndroidView avoids both: it draws the view's content first and then paints the bar over the top edge. Measurement and layout never learn about it, so the page keeps its full size.

Drawing this way also keeps the updates cheap. The percentage is read only inside the draw block, so a change to it redraws that layer and does not recompose BrowserScreen. I care about that here because webView is a plain local that gets reassigned to keep the BackHandler lambda pointing at the live view. That arrangement copes with recomposition, but a load can report many steps, and there is no need to run the whole composable for each of them. The modifier therefore takes the State itself rather than its current value.

Take a view 1080 pixels wide in a left-to-right layout. When the page reports 60, the present code draws only the page. With the new code there is a faint track across all 1080 pixels and a filled part of 648 pixels starting at the left edge. When the page reports 100, the condition that the percentage is below 100 fails, and only the page is drawn, exactly as now. At a density of 3, the 3 dp height comes to 9 pixels.

The very start of a load needs a decision. The state begins at 0, before any callback has come in, and a strictly proportional bar would then have no width. That is the moment when feedback matters most, so the filled part never goes below 5 percent. On the same 1080-pixel view, a value of 0 gives a 54-pixel stub, and so does a value of 3. Starting from 0 also means the bar is there on the first draw, which is right because the view is created in order to load a page.

Later navigations need no extra handling. When the user follows a link, the view should report progress again from a low value, the state drops below 100, and the bar comes back. A failed load should also end at 100 once the platform's error page is in place, so I don't expect the bar to get stuck, though it is worth checking on a device with the network switched off.

Right-to-left layouts need care, because drawing coordinates always start at the left. The draw scope exposes the layout direction, so in a right-to-left layout I shift the filled part to the far side. With the same 60 percent, it starts at 432 and runs to 1080. The track spans the full width in both directions and needs no such treatment.

Colours are the remaining choice. The bar sits over arbitrary web content, so no single colour will contrast with every page. The translucent dark track under an opaque blue fill keeps the edge of the bar readable on light pages, which are probably the common case. I keep both as private constants and leave the signature of BrowserScreen alone. Existing callers compile unchanged, and the one thing they will notice is the bar itself.

A test should pin down the client first: reporting 40 and then 100 leaves the state at 40 and then 100. For the drawing, a screenshot or pixel check at 0, 60 and 100 covers the minimum stub, the proportional case and the hidden case, with the 60 percent case repeated right to left. It should also confirm that the view's size is the same during and after loading.

@@ -3,7 +3,9 @@
  * domain, it sends the stored user token as an Authorization header, and for logged-in users also
  * as cookies. The view is built once in the AndroidView factory. BrowserWebViewClient updates the
  * shared canGoBack state on each page start, and BackHandler reads that state so the system back
- * button steps through WebView history instead of leaving the screen.
+ * button steps through WebView history instead of leaving the screen. ProgressChromeClient
+ * publishes the load progress, which is painted as a thin bar over the top edge of the page until
+ * the page is complete.
  */
 package com.tallenex.digitoon.browser
 
@@ -16,9 +18,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -45,9 +55,14 @@
     var webView: WebView? = null
     // Remembered so the client's writes survive recomposition and toggle BackHandler.
     val canGoBack = remember { mutableStateOf(false) }
+    // Percentage of the current page load. Only read while drawing, so progress steps redraw the
+    // bar without recomposing the screen.
+    val loadProgress = remember { mutableStateOf(0) }
 
     AndroidView(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .loadProgressBar(loadProgress),
         factory = { context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -72,7 +87,7 @@
                 isHorizontalScrollBarEnabled = false
 
                 settings.mediaPlaybackRequiresUserGesture = false
-                webChromeClient = WebChromeClient()
+                webChromeClient = ProgressChromeClient(loadProgress)
                 webViewClient = BrowserWebViewClient(
                     canGoBack,
                     navController,
@@ -122,6 +137,45 @@
     }
 }
 
+private const val PROGRESS_COMPLETE = 100
+
+// Keeps a stub of the bar visible before the first progress report arrives.
+private const val MIN_VISIBLE_PROGRESS = 5
+
+private val ProgressBarHeight = 3.dp
+private val ProgressBarColor = Color(0xFF2196F3)
+private val ProgressTrackColor = Color(0x33000000)
+
+/** Writes the load percentage reported by the WebView into the shared state. */
+private class ProgressChromeClient(
+    private val loadProgress: MutableState<Int>,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loadProgress.value = newProgress
+    }
+}
+
+/**
+ * Paints the load progress over the top edge of the content without taking part in layout. Nothing
+ * is painted once the page is complete.
+ */
+private fun Modifier.loadProgressBar(loadProgress: State<Int>): Modifier = drawWithContent {
+    drawContent()
+    val percent = loadProgress.value
+    if (percent < PROGRESS_COMPLETE) {
+        val barHeight = ProgressBarHeight.toPx()
+        val barWidth = size.width * percent.coerceAtLeast(MIN_VISIBLE_PROGRESS) / PROGRESS_COMPLETE
+        // Canvas coordinates start at the left, so a right-to-left bar has to be shifted.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color = ProgressTrackColor, size = Size(size.width, barHeight))
+        drawRect(
+            color = ProgressBarColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, barHeight)
+        )
+    }
+}
+
 /**
  * Matches the domain itself or any subdomain, ignoring case. A URL without a parseable host
  * returns false.
